Converting an ad type number outside 1 to 11 silently yields the type-one name, so an unknown ad looks like a genuine type-one ad. Let callers check whether a number or a name is a known ad type, while existing conversions keep their results.

The two conversions in AdTypes use different fallbacks. getAdTypeName returns adTypeOneName for any number outside 1..11, and getAdTypeValue returns 0 for a name that matches no field. Once an unrecognised name has gone through both, the result is the type-one name, and nothing in that string shows that a fallback happened. A caller that wants to tell the cases apart has to know the valid range, or know that 0 means unknown, and that knowledge belongs in this object.

I want to answer the question directly with a Boolean check, in one form for numbers and one for names. Changing the else result of getAdTypeName, or making it nullable, would also expose the unknown case, but it would alter what callers get today. The 0 from getAdTypeValue has to stay as well, because the interstitial and reward video callbacks receive that number directly. A separate check leaves both conversions alone and is only used by code that asks for it.

The number form is a range test on 1..11. The name form converts the name with getAdTypeValue and applies the same range test, so the list of names is not repeated and the two forms cannot disagree about the limits. Today getAdTypeName(12) gives adTypeOneName, the same string as getAdTypeName(1). That remains so, but isKnownAdType(12) gives false and isKnownAdType(1) gives true. A name that matches no field still converts to 0, and the check on that name gives false because 0 is below the range.

A test should pin down both edges of the range: 1 and 11 are known, while 0, 12 and -1 are not. It should also check that each of the eleven name fields is known, and that getAdTypeName(0) still returns adTypeOneName. The header comment describes the fallback trap, so it should also point to the check that avoids it.

@@ -3,7 +3,8 @@
  * first initialized, and then held in fields. getAdTypeName and getAdTypeValue are near inverses,
  * but their fallbacks differ: a number outside 1..11 gives the type-one name, while an unknown
  * name gives 0. So getAdTypeName(getAdTypeValue(x)) returns the type-one name for any x that
- * matches no field.
+ * matches no field. isKnownAdType tells such a number or name apart from a real one, which the
+ * converted result alone does not always show.
  */
 package ad.splash
 
@@ -57,6 +58,22 @@
         adTypeNineName = StringDecryptor.decrypt("", "")
         adTypeTenName = StringDecryptor.decrypt("", "")
         adTypeElevenName = StringDecryptor.decrypt("", "")
+    }
+
+    /**
+     * True for 1 to 11, the numbers that have a name of their own. For any other number
+     * getAdTypeName only returns its fallback.
+     */
+    fun isKnownAdType(adTypeValue: Int): Boolean {
+        return adTypeValue in 1..11
+    }
+
+    /**
+     * True if the name belongs to one of the eleven ad types. An unknown name converts to 0, which
+     * lies outside the known numbers.
+     */
+    fun isKnownAdType(adTypeName: String): Boolean {
+        return isKnownAdType(getAdTypeValue(adTypeName))
     }
 
     /**
